A person in the favorites list can carry any number of tags for the current event, but each row shows at most two and silently drops the rest. Someone scanning the list cannot tell whether a person has exactly two tags or ten, and screen-reader users have no way to learn about the missing ones either. The row should still show the first tags as it does now. When a person has more tags than the row can hold, the row should make that plain with a visible count, and the tags that are left out should be available to accessibility services.

Today the tag part of onBindViewHolder is two near-identical blocks. The first checks tags.size() > 0, puts tags.get(0).getName() into personTag1, makes it visible and paints its background grey. The second does the same for personTag2 when tags.size() > 1. Each chip is hidden with GONE when there is no tag for it. Nothing looks at tags beyond index 1, and the comment above the blocks says so: with [x, y, z], z does not appear.

That is the gap. The list comes from person.getTags for the current event, and nothing caps its size. Once it passes two, the extra entries are lost without any sign. Two tags and twelve tags render the same row, and the row gives a reader of the list nothing to go on.

I want the row to keep its shape, because the layout has two chips and the rest of the row is sized around them. When tags do not fit, the last visible chip should carry a count of what was left out. With [x, y, z] the rows become x and "y +1", and with [a, b, c, d, e] they become a and "b +3". That keeps every name the row shows today and adds information without taking any away.

I did consider a pure "+N" chip in the second slot, where [x, y, z] would show x and "+2". It matches a common pattern, but it hides y, which is shown today. A person with three tags would then see fewer tag names than before, which is a step backwards for the most common overflow case. Appending the count to the second name costs a few characters of width and loses nothing.

The count alone is not enough for accessibility. A screen reader would read "y +1" and say nothing of z. So the overflowing chip also gets a content description that lists its own tag and every tag left out, joined with ", ". For [x, y, z] that is "y, z". For [a, b, c, d, e] it is "b, c, d, e". Chips that do not overflow get their content description cleared back to null. RecyclerView reuses holders, so a chip that once overflowed would otherwise keep reading out stale names after it is rebound to a person with two tags.

Rather than add a third copy of the block, I am turning the chips into data. The ViewHolder gets an array holding personTag1 and personTag2, in that order, filled in the constructor right after the two findViewById calls. A bindTags helper then walks that array. Any index at or past tags.size() is hidden with GONE. Every other chip gets its tag name, becomes VISIBLE and is painted. Only the last chip in the array, and only when tags.size() is larger than the array, gets the count suffix and the description. The number of hidden tags is Math.max(0, tags.size() - chips.length), so it can never go negative for short lists.

Walking an array also means the rule lives in one place. If the layout ever gains a third chip, adding it to the array is the only change the binding needs, and the overflow moves to the new last chip on its own. I am not building that now, but the two copied blocks would have turned into three.

personTag1 and personTag2 stay public fields with their current names. The array is an extra field next to them, so any code that touches the chips by name keeps working. The ViewHolder constructor signature, the OnClickListener interface and setOnClickListener are untouched. The fragment's anonymous listener for onItemClick and onStarClick compiles and behaves as before.

The painting moves into a small paintTagChip helper that does exactly what each block does now. It casts getBackground() to GradientDrawable and sets the same "#e5e5e5" fill, with the colour now held in a constant. I am keeping the cast and the comment about why it must be a GradientDrawable, moved onto the helper. I am deliberately not calling mutate() or changing how the drawable is shared. Every chip gets the same colour, so the shared state does no visible harm today, and changing it is outside what this task needs.

The suffix text and the separator become constants next to the colour, " +" and ", ". That keeps the format in one visible spot instead of buried in string concatenation. Both are display-only strings. Nothing is stored or sent anywhere, so no saved data or server depends on them.

Walking through the cases against the new loop with a two-chip array: with no tags, hidden is 0, i = 0 and i = 1 are both past the list, and both chips go GONE, as before. With [x], the first chip shows x with no description and the second goes GONE, as before. With [x, y], hidden is 0, so both chips show plain names, as before. With [x, y, z], hidden is 1, the first chip shows x, and the second is the last chip with overflow, so it shows "y +1" and describes "y, z". Only the last case differs from today, and that difference is the point.

Other parts of the bind stay as they are. The image loader call, the name text and the headline, including its GONE rule for an empty string, are not touched. Tags are still read through globalContents.getCurrentEvent() at bind time, and that comment stays accurate. The comment that describes the old [x, y, z] behaviour would now be false, so it is replaced by one that states the overflow rule. The class header says rows show "up to two tags", which also needs to say that the last chip counts the rest.

A test should pin down the boundaries of tags.size() against the chip count. Zero, one and two tags should match today's output exactly, including visibility. Three tags should give "y +1" with description "y, z", and five tags should give "b +3" with all four trailing names in the description. It should also check recycling: binding a five-tag person and then a two-tag person into the same holder must leave the second chip with plain text and a null content description.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite people into RecyclerView rows that show a picture, a name, an optional headline
- * and up to two tags, and reports taps to an OnClickListener. The listener from setOnClickListener
+ * and up to two tag chips, the last of which also counts any tags that do not fit, and reports
+ * taps to an OnClickListener. The listener from setOnClickListener
  * is passed to each ViewHolder when onCreateViewHolder creates it, so it must be set before rows
  * are created in order to reach them. Inside a row, the star view is told apart from the rest of
  * the row by its "favorite" view tag, and the holder's onClick uses that tag to call onStarClick
@@ -35,6 +36,12 @@
 	private GlobalContents globalContents;
 	private Person user;
 
+	// Fill given to every tag chip, the text put before the count of tags that do not fit, and
+	// the separator used when those tags are listed for accessibility.
+	private static final String TAG_CHIP_COLOR = "#e5e5e5";
+	private static final String TAG_OVERFLOW_PREFIX = " +";
+	private static final String TAG_NAME_SEPARATOR = ", ";
+
 	/**
 	 * The interface is generic over the holder type, so callers get the concrete holder back; this
 	 * adapter uses it with its own ViewHolder.
@@ -85,25 +92,67 @@
 		// the event saved in the constructor.
 		List <Tag> tags = person.getTags(this.globalContents.getCurrentEvent());
 
-		// Only the first two tags are shown. With tags [x, y, z], personTag1 shows x, personTag2
-		// shows y, and z does not appear; with one tag, personTag2 is hidden.
-		if(tags.size() > 0) {
-			viewHolder.personTag1.setText(tags.get(0).getName());
-			viewHolder.personTag1.setVisibility(View.VISIBLE);
-			// The tag views' backgrounds must be GradientDrawable for this cast to work, and both
-			// chips get the same fixed grey fill.
-			GradientDrawable bg = (GradientDrawable) viewHolder.personTag1.getBackground();
-			bg.setColor(Color.parseColor("#e5e5e5"));
-		} else
-			viewHolder.personTag1.setVisibility(View.GONE);
-
-		if(tags.size() > 1) {
-			viewHolder.personTag2.setText(tags.get(1).getName());
-			viewHolder.personTag2.setVisibility(View.VISIBLE);
-			GradientDrawable bg = (GradientDrawable) viewHolder.personTag2.getBackground();
-			bg.setColor(Color.parseColor("#e5e5e5"));
-		} else
-			viewHolder.personTag2.setVisibility(View.GONE);
+		// The first tags fill the chips in order. With tags [x, y, z], personTag1 shows x and
+		// personTag2 shows "y +1", describing "y, z"; with one tag, personTag2 is hidden.
+		bindTags(viewHolder, tags);
+	}
+
+	/**
+	 * Fills the row's tag chips in order. When the person has more tags than the row has chips,
+	 * the last chip keeps its own tag name, adds the number of tags left out, and lists its tag
+	 * and those left out in its content description. Chips without a tag are hidden.
+	 */
+	private void bindTags(ViewHolder viewHolder, List<Tag> tags) {
+		TextView[] chips = viewHolder.tagChips;
+		int hidden = Math.max(0, tags.size() - chips.length);
+
+		for(int i = 0; i < chips.length; i++) {
+			TextView chip = chips[i];
+
+			if(i >= tags.size()) {
+				chip.setVisibility(View.GONE);
+				continue;
+			}
+
+			String name = tags.get(i).getName();
+			boolean lastChip = (i == chips.length - 1);
+
+			// Holders are recycled, so a chip that overflowed before must lose its description.
+			if(lastChip && hidden > 0) {
+				chip.setText(name + TAG_OVERFLOW_PREFIX + hidden);
+				chip.setContentDescription(describeTags(tags, i));
+			} else {
+				chip.setText(name);
+				chip.setContentDescription(null);
+			}
+
+			chip.setVisibility(View.VISIBLE);
+			paintTagChip(chip);
+		}
+	}
+
+	/**
+	 * Joins the names of the tags from index start to the end of the list.
+	 */
+	private String describeTags(List<Tag> tags, int start) {
+		StringBuilder builder = new StringBuilder();
+
+		for(int i = start; i < tags.size(); i++) {
+			if(builder.length() > 0)
+				builder.append(TAG_NAME_SEPARATOR);
+			builder.append(tags.get(i).getName());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The tag views' backgrounds must be GradientDrawable for this cast to work, and every chip
+	 * gets the same fixed grey fill.
+	 */
+	private void paintTagChip(TextView chip) {
+		GradientDrawable bg = (GradientDrawable) chip.getBackground();
+		bg.setColor(Color.parseColor(TAG_CHIP_COLOR));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +167,8 @@
 		public TextView personHeadline;
 		public TextView personTag1;
 		public TextView personTag2;
+		// The tag chips in display order; the last one carries the overflow count.
+		public TextView[] tagChips;
 		public TextView favoriteAction;
 
 		public ViewHolder(View rowView, OnClickListener<ViewHolder> onClickListener) {
@@ -133,6 +184,7 @@
 			personHeadline = (TextView) rowView.findViewById(R.id.headline);
 			personTag1 = (TextView) rowView.findViewById(R.id.personTag1);
 			personTag2 = (TextView) rowView.findViewById(R.id.personTag2);
+			tagChips = new TextView[] { personTag1, personTag2 };
 
 			favoriteAction = (TextView) rowView.findViewById(R.id.favoriteAction);
 			favoriteAction.setTag("favorite");
